Each settings row remembers its edit and visibility flags once the admin flips them, but nothing ever clears them. The only way back is to guess the original state and flip the icons again. The constructor also takes a default for editability and then ignores it, so every row that was never saved starts out editable.

A row should honour the default it was built with, and it should offer a way to forget its saved flags and return to that default straight away. Callers should also be able to ask whether a row currently holds saved flags.

Right now the four-argument constructor accepts defaultEditable and never reads it. The saved flags are read with sp.getBoolean(name + "isEditable", true) and sp.getBoolean(name + "isVisible", true), so the literal true always wins over the argument. Once the edit or visibility icon is clicked, or checkEditable or checkVisible is called, a key is committed to the PrefItems file and stays there for good. The class only ever puts these keys and never removes them, so a row cannot return to "never configured".

I want the stored default to mean something, and I want a reset that removes exactly the two keys this row owns. The key format stays as it is: the prefixed name plus isEditable or isVisible. Saved data from earlier runs keeps loading the same way. The reset only deletes keys and never writes new values.

The parameter is named defaultEditable, but the three-argument constructor forwards false. If I just wired the parameter into getBoolean, every row built through the short constructor would suddenly start locked. That would change the behaviour of rows whose subclasses call loadEditables without ever choosing a default. To keep them as they are, the short constructor forwards true instead. The only rows that change are those built with an explicit false, and the note has to say that. I keep the value in a final field so the reset can use it later. For visibility the default stays true, since the constructor has no parameter for it.

I could write a reset from outside by calling checkEditable(defaultEditable) and checkVisible(true). That would not be a reset, though: it commits values, so the row would still count as customised. If the default ever changed in code, the old committed value would override it. Removing the keys is the honest version. One chained edit with two remove calls and a single commit keeps the file consistent.

After the keys are gone, the in-memory flags must match what a fresh constructor would read: editable becomes defaultEditable and visible becomes true. Then both icons are redrawn through setEditIconImage and setVisibleIconImage. The icon click handlers only save and redraw and leave the inputs alone, but a reset should show its effect at once. So when the row is initialized I call changeState with the last admin mode the row stored. There are two edge cases. Before loadEditables has run, getEditables may read subclass fields that are not set yet, and loadEditables will call changeState itself anyway. So I skip the call when initialized is false. While the access panel is open, toggleAccess has deliberately disabled the inputs. Calling changeState then would re-enable them under the panel, so I also skip it when isShowAccess is true. Closing the panel re-enables the inputs as it already does, and the next changeState applies the reset flags.

Callers will probably want to show a reset action only when there is something to reset. A small query that returns true when either key is present in the preferences covers this, and it rests directly on contains of the same two keys.

Here is an example. Take a row named TextPrefItem_lines built with the four-argument constructor and false, and never saved. Today it reads editable as true and shows the green edit icon. With the new lines it reads false, shows the block icon, and in non-admin mode changeState disables its inputs. Now suppose a row from the three-argument constructor whose edit icon was clicked once, so TextPrefItem_linesisEditable holds false. Today that sticks forever. After the reset the key is gone, the query reports false, editable is true again, and if the row is loaded and its panel is closed, the inputs are enabled immediately.

A test should cover several things. An unsaved row built with false reads as not editable, and one built through the short constructor reads as editable. After a click followed by a reset, both keys are absent and the flags equal the defaults. The reset before loadEditables must not touch getEditables, and while the panel is open it must leave the inputs disabled. I also update the constructor comment, which currently says an unsaved row always starts editable.

@@ -41,9 +41,13 @@
     private LinearLayout container, access;
     private ViewGroup holder;
     private boolean initialized = false;
+    /**
+     * Editable state used when nothing is saved for this row, and restored by resetAccess.
+     */
+    private final boolean defaultEditable;
 
     public PrefItem(final Activity activity, String prefName, String titleText) {
-        this(activity, prefName, titleText, false);
+        this(activity, prefName, titleText, true);
     }
 
     public PrefItem(final Activity activity, String prefName, String titleText, boolean defaultEditable) {
@@ -62,10 +66,11 @@
 
         name = prefName;
         sp = activity.getSharedPreferences("PrefItems", Context.MODE_PRIVATE);
-        // Saved flags replace the field defaults, and a row that was never saved starts editable
-        // and visible. The key is the prefixed row name plus a suffix, so TextPrefItem_lines gives
-        // TextPrefItem_linesisEditable.
-        editable = sp.getBoolean(name + "isEditable", true);
+        this.defaultEditable = defaultEditable;
+        // Saved flags replace the field defaults, and a row that was never saved starts visible
+        // and editable only when defaultEditable is true. The key is the prefixed row name plus a
+        // suffix, so TextPrefItem_lines gives TextPrefItem_linesisEditable.
+        editable = sp.getBoolean(name + "isEditable", defaultEditable);
         visible = sp.getBoolean(name + "isVisible", true);
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +126,28 @@
     }
 
     /**
+     * True when this row has a saved edit or visibility flag.
+     */
+    public boolean isAccessCustomized() {
+        return sp.contains(name + "isEditable") || sp.contains(name + "isVisible");
+    }
+
+    /**
+     * Forgets the saved flags so the row is editable as given by defaultEditable and visible
+     * again. The inputs follow at once unless the row is not loaded yet or its access panel is
+     * open.
+     */
+    public void resetAccess() {
+        sp.edit().remove(name + "isEditable").remove(name + "isVisible").commit();
+        editable = defaultEditable;
+        visible = true;
+        setEditIconImage();
+        setVisibleIconImage();
+        if (initialized && !isShowAccess)
+            changeState(isAdmin);
+    }
+
+    /**
      * Admin mode shows the row and enables every input whatever the saved flag says. Otherwise an
      * invisible row collapses, and a visible row enables its inputs only when editable is true.
      */
